A steps file can drive the app, but it cannot say what the app should then show. Whoever replays one has to read every printed STEP line by eye, and a run that ends on the wrong screen still finishes as a success. Let a steps file state its expectations: `expect <text>` holds when the outcome printed for the step before contains the text, toast included, and `absent <text>` holds when it does not. An unmet expectation should be visible in the output, leave the remaining steps running, and make the run fail at the end with the line numbers.

The loop in `run` carries out each line of the steps file, then prints the step, the screen from `d.describe()` and a toast if a new one appeared. Apart from the printed screens and saved PNGs, that line is the only trace of what happened, and nothing compares it with anything. A script that taps its way to the wrong screen therefore completes normally as long as no driver call throws. Writing `expect Saved` in a steps file today does nothing: the word falls to `default: continue`, so it is skipped without even a STEP line.

I want the checks to look at exactly what a person reading the output would look at, which is the text after the arrow. That text is already built from `d.describe()` and `toast`, so I keep it in a variable, `shown`, and print from it. The more obvious route, calling `d.describe()` afresh inside the new steps, would lose toasts: the toast count is taken at the top of each pass, so a toast raised by a tap belongs to that tap's pass only, and the following line would see none.

Two words are enough. `expect` wants the text to be present, `absent` wants it not to be, and both can share one comparison. Because the toast part begins with `| toast: `, a script can also ask for `expect toast: Saved` to tie the text to the toast, or `absent toast:` to say that no toast came up, without further step words. The match is a plain substring, so whatever else `describe` puts into its result counts too; a short text may match more than the author meant, and that is the author's choice to make.

Take a file with `tap save` followed by `expect Saved`, where the tap raises the toast `Saved`. Under the present lines the tap prints its screen ending in ` | toast: Saved`, the second line vanishes, and the run succeeds. With the new lines the tap prints the same, and the second prints `STEP expect Saved -> ok`. If the toast reads `Failed` instead and the screen does not contain `Saved` either, the present run still succeeds, while the new one prints `STEP expect Saved -> MISSED`, carries on, and ends in an `AssertionError` naming line 2 and what was shown.

I collect misses rather than throw at the first one. This class exists to print screens and save pictures, and stopping early would withhold the later ones just when somebody wants them. If a later step throws because the app is on the wrong screen, that exception ends the run instead of my summary, but the MISSED line is already in the output by then.

A few edges need care. A check does not replace `shown`, so several in a row all judge the same step. A check on the first line has no step before it, so `shown` starts as the description of the launched screen; that costs one extra `describe` call, which is probably a pure read since the loop already makes it after every step. An `expect` with no text would match anything, because every string contains the empty one, so an empty text never passes for either word. The line number is counted before the switch, so blank and unknown lines count and the number agrees with an editor.

Existing step words keep their handling and their printed format, and unknown words are still skipped. The one difference for an existing file is that a line starting with `expect` or `absent`, ignored until now, becomes a check. `RunApp` starts this class with `JUnitCore.runClasses` and holds the `Result`, so an unmet expectation reaches it as an ordinary failure; whether it turns that into a failing exit code still has to be checked.

A trial script should pin down a met and an unmet `expect`, the same for `absent`, two checks after one tap that raises a toast, a check on the first line, and a bare `expect`. It should also have an ordinary step after a miss, to show that the run goes on before it fails.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,11 @@
  * {@code type <id> <text>}, {@code row <list id> <n>}, {@code hold <list id> <n>},
  * {@code typerow <list id> <n> <id> <text>},
  * {@code click <text>}, {@code pick <image file>…}, {@code sms <id> <phone>}, {@code back},
- * {@code shot}, {@code wait <ms>}.
+ * {@code shot}, {@code wait <ms>}, {@code expect <text>}, {@code absent <text>}.
+ *
+ * <p>The last two check what was printed for the step before them, its toast included (on the first
+ * line: the launched screen). An unmet one is printed as MISSED; the steps after it still run, and
+ * the run fails at the end with the line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,11 @@
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.emptyList()
                 : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+        List<String> missed = new ArrayList<>();
+        String shown = "" + d.describe();
+        int number = 0;
         for (String line : lines) {
+            number++;
             int toasts = ShadowToast.shownToastCount();
             String[] p = line.trim().split("\\s+", 3);
             switch (p[0]) {
@@ -59,10 +68,31 @@
                 case "back": d.back(); break;
                 case "shot": d.shot(); break;
                 case "wait": d.waitMs(Long.parseLong(p[1])); break;
+                case "expect":
+                case "absent":
+                    // Leaves shown alone, so that several checks in a row judge the same step.
+                    boolean met = isMet(p[0], line.trim().substring(p[0].length()).trim(), shown);
+                    System.out.println("STEP " + line.trim() + " -> " + (met ? "ok" : "MISSED"));
+                    if (!met) {
+                        missed.add("line " + number + ": " + line.trim() + " (shown: " + shown + ")");
+                    }
+                    continue;
                 default: continue;
             }
             String toast = ShadowToast.shownToastCount() > toasts ? " | toast: " + AppDriver.toast() : "";
-            System.out.println("STEP " + line.trim() + " -> " + d.describe() + toast);
+            shown = d.describe() + toast;
+            System.out.println("STEP " + line.trim() + " -> " + shown);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Unmet in the steps file: " + missed.size() + "\n" + String.join("\n", missed));
         }
     }
+
+    /**
+     * Whether {@code shown} has the text ({@code expect}) or lacks it ({@code absent}). An empty text
+     * says nothing about the screen and is never met.
+     */
+    private static boolean isMet(String check, String text, String shown) {
+        return !text.isEmpty() && shown.contains(text) == check.equals("expect");
+    }
 }
